The ViewModel binding module is longer than it needs to be. Every one of its fourteen bindings spends three lines on annotations that differ only in the key class, so the one part that has to be checked is hard to pick out. Two rules that hold for every binding, about matching key and parameter type and about instance lifetime, are written on just one binding each and look like special cases. Make the bindings compact and easy to compare, and state each general rule once for the whole module. The resulting map and all method names must stay the same.

ViewModelModule has fourteen abstract methods, and each one contributes a single entry to a multibound map. Every method carries the same three annotations: @ViewModelKey with a class, @Binds and @IntoMap. Each annotation sits on its own line, so a binding takes four lines, and two of those four are identical in all fourteen places.

The repetition matters because of what it hides. The only thing a reviewer has to verify in a binding is that the class in @ViewModelKey equals the parameter type of the method. At present @Binds and @IntoMap stand between those two names. With names as close as NewsVideoDetailViewModel and NewsVideoVerticalListDetailViewModel, a copied binding with only one name updated is easy to overlook.

The comments have a related problem. The rule that key and parameter type must match is attached to bindNewsItemViewModel only, and the remark about the missing scope annotation is attached to bindNewsVideoVerticalListDetailViewModel only. Both are true of every method here, because all of them have the same shape and none sets a scope. A reader who finds the scope remark on one method can reasonably conclude that the other thirteen behave differently, which is wrong.

I will put the three annotations on one line per binding, in the order @Binds, @IntoMap, @ViewModelKey. The two constant annotations come first, and the key comes last, directly above the method signature. The class in the key and the type in the parameter list are then on adjacent lines. Annotation lines fall from forty-two to fourteen, and each binding becomes a pair of lines that can be compared at a glance.

The two general rules move into the KDoc of the class, next to the existing sentence in Chinese, which I keep as it is. The matching rule currently says that a wrong key would return a NewsItemViewModel. That wording only fits the one method, so at class level it has to say that the lookup returns the wrong ViewModel. The scope rule needs a small change too: it should say that no binding sets a scope annotation, since "here" would no longer point at one method.

I considered removing the repetition more radically. One hand-written method that builds the whole map would drop the annotations altogether, but it would also replace separate multibinding contributions with ordinary code, and each new ViewModel would then need its provider passed in by hand. A custom annotation that bundles @Binds and @IntoMap is no help either, because Dagger looks for its own annotations on the method itself and does not expand composed ones. The three annotations therefore have to stay on every method, and the sensible thing to reduce is the space they take.

Turning the abstract class into an interface would also save the word abstract on each method. I leave that alone. It changes the kind of a public type for a small gain, and it has nothing to do with the readability of the key and the parameter. AppModule lists ViewModelModule::class in its includes, and that reference keeps working untouched, because the class name, its @Module annotation and its abstract modifier all stay.

Take NewsVideoHotViewModel as an example. Under the present lines, bindNewsVideoHotViewModel contributes an entry whose key is NewsVideoHotViewModel::class and whose value is a provider of that type exposed as ViewModel. Under the new lines the method has the same three annotations with the same argument, the same parameter and the same return type, so it contributes exactly the same entry. Kotlin attaches no meaning to whether annotations are separated by spaces or by line breaks, and the order among these three does not matter to Dagger.

Now take a mistake: somebody copies that binding for a new ViewModel, changes the parameter type and forgets the key. Dagger would then find two contributions for NewsVideoHotViewModel::class and reject the duplicate map key at compile time. The more dangerous case is a key that names some other ViewModel class with no binding of its own. That compiles, and a lookup by that class returns an instance of the wrong type, which probably surfaces only as a failed cast. This is equally possible before and after the change. The compact layout does not prevent it, but it puts the two names that disagree on neighbouring lines.

The lifetime of the instances does not change either. None of the fourteen methods has a scope annotation today, and I add none. Each provider call therefore still yields a new object unless the ViewModel class carries its own scope. Writing this on the class also tells the next maintainer that adding a scope to a single binding would be an exception that deserves its own comment.

All fourteen bindings have to be converted together. If only the video group were compact, the file would have two layouts, and the next person would have to guess which one to copy. The method names, parameter names and return types stay as they are, as does the order of the methods, so nothing that refers to the module by name is affected. No import is needed, since the same annotations are still used.

The main check is that the project still compiles, because Dagger validates the graph and the map keys during the build. A test that adds lasting value would obtain the map from the application component and assert that it contains these fourteen classes as keys, and that the provider for each key returns an instance of that same class. This would pin the matching rule that the class comment can only describe. Whether such a component can be built easily in a unit test still has to be checked, since the ViewModels probably need repositories or other dependencies.

@@ -30,84 +30,55 @@
 
 /**
  * 用于关联viewModel和对应的viewModelFactory
+ *
+ * In every binding the class in @ViewModelKey and the parameter type must match: if the key named
+ * another class, a lookup by that class would return the wrong ViewModel. The key therefore stands
+ * last, directly above the method signature.
+ *
+ * No binding sets a scope annotation, so each provider call yields a new instance unless the
+ * parameter type carries its own scope.
  */
 @Module
 abstract class ViewModelModule {
-    @ViewModelKey(NewsViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsViewModel::class)
     abstract fun bindNewsViewModel(viewModel: NewsViewModel):ViewModel
 
-    /**
-     * The key class and the parameter type must match: if the key named another class, a lookup by
-     * that class would return a NewsItemViewModel.
-     */
-    @ViewModelKey(NewsItemViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsItemViewModel::class)
     abstract fun bindNewsItemViewModel(viewModel: NewsItemViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoPushViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoPushViewModel::class)
     abstract fun bindNewsVideoPushViewModel(viewModel: NewsVideoPushViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoLiveViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoLiveViewModel::class)
     abstract fun bindNewsVideoLiveViewModel(viewModel: NewsVideoLiveViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoClassViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoClassViewModel::class)
     abstract fun bindNewsVideoClassViewModel(viewModel: NewsVideoClassViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoHotViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoHotViewModel::class)
     abstract fun bindNewsVideoHotViewModel(viewModel: NewsVideoHotViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoChildViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoChildViewModel::class)
     abstract fun bindNewsVideoChildViewModel(viewModel: NewsVideoChildViewModel):ViewModel
 
-    @ViewModelKey(NewsVideoDetailViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoDetailViewModel::class)
     abstract fun bindNewsVideoDetailViewModel(viewModel: NewsVideoDetailViewModel):ViewModel
 
-    /**
-     * No scope annotation is set here, so each provider call yields a new instance unless the
-     * parameter type carries its own scope.
-     */
-    @ViewModelKey(NewsVideoVerticalListDetailViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsVideoVerticalListDetailViewModel::class)
     abstract fun bindNewsVideoVerticalListDetailViewModel(viewModel: NewsVideoVerticalListDetailViewModel):ViewModel
 
-    @ViewModelKey(NewsArticleDetailViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsArticleDetailViewModel::class)
     abstract fun bindNewsArticleDetailViewModel(viewModel: NewsArticleDetailViewModel):ViewModel
 
-    @ViewModelKey(NewsLivePreviewListViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsLivePreviewListViewModel::class)
     abstract fun bindNewsLivePreviewListViewModel(viewModel: NewsLivePreviewListViewModel):ViewModel
 
-    @ViewModelKey(NewsArticleOnlyContentViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsArticleOnlyContentViewModel::class)
     abstract fun bindNewsArticleOnlyContentViewModel(viewModel: NewsArticleOnlyContentViewModel):ViewModel
 
-    @ViewModelKey(NewsArticleAiChatViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(NewsArticleAiChatViewModel::class)
     abstract fun bindNewsArticleAiChatViewModel(viewModel: NewsArticleAiChatViewModel):ViewModel
 
-    @ViewModelKey(ReporterStationViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(ReporterStationViewModel::class)
     abstract fun bindReporterStationViewModel(viewModel: ReporterStationViewModel):ViewModel
 }
